A dispatch node can only be made empty today and then filled field by field through its setters. Every place that builds one in code has to repeat the same three or four lines, and it is easy to forget a field and end up with destination 0 or an empty display name without noticing. Please make it possible to create a dispatch node with its destination and display name, and optionally its coexisting-node list, in one step. Creating an empty node, which loading relies on, must keep working exactly as now.

The class carries three values of its own on top of what it inherits: the destination of the work to be dispatched, `m_DspDst`, which starts at 0; the display name, `m_NodeName`, which starts as an empty string; and `m_CoexitNodeLst`, which starts as a fresh `CEntityList`. The class declares no constructor, so Java gives it an implicit public no-argument one. That constructor runs the base constructor and the three field initialisers, and nothing else.

That makes building a node in code a multi-step job: construct it empty, then call `setDspDst`, `setNodeName` and perhaps `setCoexitNodeLst`. Nothing ties those calls together. A caller who skips one still gets a valid object, only with a destination of 0 or a blank name, and the mistake shows up much later when the node is dispatched or displayed. A node that is meant to dispatch somewhere really has a destination and a name from the moment it exists, so the type should let you say so when you create it.

The obvious tool is a constructor taking the destination and the name, plus a second one that also takes the coexisting-node list. I considered a static factory, and I also considered setters that return `this` for chaining. A factory would sit oddly in a class whose whole style is plain fields with getters and setters. Chaining setters would change the return type of public methods that other code may already call as plain `void` methods. Constructors leave every existing member untouched.

The one trap is the implicit constructor. Once I declare any constructor, Java no longer supplies the no-argument one. Loading almost certainly creates an empty instance and then fills it from the archive, and code elsewhere probably does `new CWFDspNode()`. So I declare a public no-argument constructor that just calls `super()`, which is exactly what the implicit one does today. The base class `CWFInstCurNode` must already have an accessible no-argument constructor, since the implicit one calls it, so this adds no new demand on the base.

The two-argument constructor calls `super()` and then assigns `m_DspDst` and `m_NodeName`. Field initialisers run after `super()` and before the rest of the constructor body, so the list still starts as a fresh empty `CEntityList`, as it does for an empty node. The name is stored as given, just as `setNodeName` stores it. I do not want the constructor to treat a value differently from the setter for the same field.

The three-argument constructor delegates to the two-argument one and then handles the list. Here there is a real reason not to store a null blindly. The archive loading probably fills the existing list in place rather than assigning a new one, so a node whose list is null would probably fail when it is loaded again. If a caller passes null, the constructor keeps the empty list that the field initialiser already created. Any other list is kept as is, without copying, which matches how the setter treats it. Later changes through that reference will therefore still reach the node, just as they do through `getCoexitNodeLst`. I leave the setter itself alone. Changing what it does with null is a separate decision the task does not ask for, and its existing behaviour should stay as callers know it.

Here are two concrete cases. Today, a node for destination 3 named "审批" takes three statements: `new CWFDspNode()`, `setDspDst(3)`, `setNodeName("审批")`. Leave out the middle call and the node silently has destination 0. With the change, `new CWFDspNode(3, "审批")` yields `m_DspDst` 3, `m_NodeName` "审批" and an empty coexisting list in one expression. And `new CWFDspNode(5, "会签", null)` yields destination 5, name "会签", and a non-null empty list, not a null field. Calling `setCoexitNodeLst(null)` on an empty node today would leave the field null.

Nothing in the stored format moves. The constructors only set fields before anything is written. Saving writes the same values in the same order as before, and loading still starts from an empty node. A node built through the new constructors and one built through setters with the same values should save to identical archives.

The class comment should mention that a node can be created with its values directly, so someone reading the type sees the option without scanning for constructors. Each constructor gets a Chinese javadoc in the style of the existing member comments. Short English comments inside the bodies explain the two non-obvious points: that the empty constructor must stay for loading, and that the list is kept without copying.

A test should check several things. `new CWFDspNode()` still gives destination 0, an empty name and a non-null list. The two-argument form sets both values and leaves a non-null list. The three-argument form with a given list returns that same instance from `getCoexitNodeLst`. With null, it returns a non-null list. It is also worth checking that a node built with the two-argument constructor, saved and loaded back into an empty `CWFDspNode`, keeps its destination and name. That ties the new path to the unchanged archive layout.

I expect nothing else in the class to need changing. The getters and setters, `Save` and `Load` stay exactly as they are. Subclasses of this node, if any exist, still compile, because they implicitly call the no-argument constructor and that constructor remains public.

@@ -5,6 +5,7 @@
 
 /**
  * 〈派发结点类〉<br> 
+ * 可通过构造函数直接给出待派发工作目的地、结点显示名称和同时执行的结点列表<br>
  *
  */
 public class CWFDspNode extends CWFInstCurNode
@@ -15,6 +16,45 @@
     public String  m_NodeName="";
     /** 同时执行的结点列表 */
     public CEntityList  m_CoexitNodeLst=new CEntityList();
+    
+    /**
+     * 构造空的派发结点
+     */
+    public CWFDspNode()
+    {
+        // Kept explicitly: loading starts from an empty node, and declaring the other
+        // constructors would otherwise remove the implicit one.
+        super();
+    }
+    
+    /**
+     * 构造派发结点
+     * @param dspDst      待派发工作目的地
+     * @param nodeName    结点显示名称
+     */
+    public CWFDspNode(int dspDst, String nodeName)
+    {
+        super();
+        m_DspDst = dspDst;
+        m_NodeName = nodeName;
+    }
+    
+    /**
+     * 构造派发结点，并指定同时执行的结点列表
+     * @param dspDst           待派发工作目的地
+     * @param nodeName         结点显示名称
+     * @param coexitNodeLst    同时执行的结点列表，为null时使用空列表
+     */
+    public CWFDspNode(int dspDst, String nodeName, CEntityList coexitNodeLst)
+    {
+        this(dspDst, nodeName);
+        if (coexitNodeLst != null)
+        {
+            // Kept without copying, like setCoexitNodeLst. A null keeps the empty list
+            // created by the field initialiser.
+            m_CoexitNodeLst = coexitNodeLst;
+        }
+    }
     
     /**
      * 保存
